Every cal_edit_cell request that carries a cell change also runs a full calculation, so a client sending several changes in a row pays for one each time. Let a client pass deferCalculate=true with a change to have it applied without calculating, answered with an empty 204 response. A request that applies no change should calculate even with that parameter, and requests without it must behave as now.

Today the action applies the change in reportXML through modifyCellElementValue and then, without any condition, calls calculateCell with the resulting cell. Applying and calculating are already two separate steps in the code, but a client has no way to ask for only the first. Someone who fills in five cells one after another therefore triggers five calculations, and the first four results are probably thrown away as soon as the next change arrives.

The other half of the workflow already exists: when reportXML is absent or empty, cellElement stays null and calculateCell is still called. So a client that has held back calculation can ask for it with a later request, and the only thing missing is a way to stop after the change is applied. I considered accepting several changes in one request instead, but calculateCell takes a single cell, and I would have to choose which one to hand over and invent a format for the rest. An opt-in parameter leaves reportXML and the calculation call alone. EditService keeps one EditCalCellAction in a static array, so the choice has to be read from each request and never stored in a field.

The condition should depend on cellElement being non-null, not just on the parameter. A request with no reportXML and deferCalculate=true would otherwise do nothing at all, which is useless and could hide a client mistake; with the null check it calculates as before. The same check covers modifyCellElementValue handing back null: I would not want to answer as if a change had been stored. If that method throws, the exception leaves actionCMD before the parameter is looked at, just as it does now. For the answer, a 204 status fits well, because the change is accepted and there is no calculated content to send.

Take a request with a valid reportXML and deferCalculate=true. Under the present lines the parameter is ignored, the change is applied and calculateCell writes its response. Under the new lines the change is applied, the status becomes 204 and calculateCell is not reached. With the same reportXML and deferCalculate missing, empty or "false", Boolean.parseBoolean gives false and the request goes on to calculateCell with the same arguments as today. "TRUE" also counts as true, since the parsing ignores case.

Tests should pin down those cases: a deferred change is stored and answered with 204 and no calculation, a change without the parameter still calculates, and the parameter without a change still calculates. One thing remains to be checked in the inherited code, namely whether calculateCell with a null cell, or with only the last changed cell, picks up everything that depends on the earlier deferred changes. That decides which closing request clients should send. The description at the top of the file says calculation always follows, so it needs to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Handles the "cal_edit_cell" command. It looks up the session and reports a timeout if none
  * exists. Otherwise it applies a cell change from the reportXML parameter when one is given, then
- * runs the inherited calculateCell. saveCellElement returns the analysis cell at the edited
- * position, creating one if needed. The rendering hooks return null or do nothing.
+ * runs the inherited calculateCell. A request that applies a change and also carries
+ * deferCalculate=true skips the calculation and is answered with an empty 204 response.
+ * saveCellElement returns the analysis cell at the edited position, creating one if needed. The
+ * rendering hooks return null or do nothing.
  */
 package com.fr.web.core.service;
 
@@ -62,8 +64,24 @@
 		if (StringUtils.isNotEmpty(reportXML)) {
 			cellElement = this.modifyCellElementValue(sessionIDInfor, req, reportXML);
 		}
+        if (cellElement != null && isCalculationDeferred(req)) {
+            // The change is already applied; the client asks for the results in a later request.
+            res.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
         calculateCell(sessionIDInfor, cellElement,
 				req, res);
+    }
+
+    /**
+     * Tells whether the client wants the cell change applied without calculating right away.
+     * This lets it send several changes in a row and calculate once at the end.
+     *
+     * @param req 请求
+     * @return true only if the deferCalculate parameter is "true", ignoring case
+     */
+    private boolean isCalculationDeferred(HttpServletRequest req) {
+        return Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "deferCalculate"));
     }
     
     /**
